When the crown changes hands, only the new owner is told, and only by a private message. Nobody else on the server learns who now holds the crown, who lost it, or that it has become unclaimed because the owner died to the world or to their own hand. When the crown bearer logs back in, that passes unnoticed too. Every online player should hear about these crown events. Servers that prefer the old quiet behaviour need a way to switch the announcements off in the plugin config, and they stay on by default.

Today the only crown text anyone sees comes from `onDeath`. When a player kills the owner, the scheduled task strips the dead player's crowns, calls `setOwner` and `giveCrownToOwner` on the killer, and sends `finalKiller` the "YOU HAVE CLAIMED THE CROWN!" line. That message goes only to the killer. In the other branch, where there is no player killer or the owner killed themselves, `crownManager.removeOwner()` runs and nobody is told anything. On join, `giveCrownToOwner(player)` quietly equips the returning owner. The plugin's whole point is one contested crown, and the rest of the server never learns where it is.

What I want is a single private helper, `announce(String message, Player exclude)`, that sends a message to every online player except an optional excluded one. The three crown events call it. It reads `plugin.getConfig().getBoolean("announce-crown-changes", true)` first, so announcements stay on by default and an operator can turn them off. `getConfig()` on a `JavaPlugin` returns an empty configuration when no config file exists, and the default then applies. A server with no config therefore gets announcements without touching any file, and existing settings are not changed.

I loop over `Bukkit.getOnlinePlayers()` instead of using a plain server broadcast, because of the claim case. The killer already gets the bold personal line, and sending the same news to them a second time would be noise. Passing `finalKiller` as `exclude` means everyone else hears "X has taken the crown from Y!" and the killer hears only their own message, which is unchanged. On join I exclude the joining owner for the same reason: they know they wear the crown. Players are compared by `getUniqueId()`, the same way the listener already compares against `getOwnerUUID()`.

The unclaimed case gets two wordings. The else branch that calls `removeOwner()` is reached when `killer` is null, or when `killer` is the dead owner themselves. A non-null `killer` in that branch therefore means the owner killed themselves, for example with their own arrow, since the earlier projectile lookup can resolve the shooter to the dead player. I say "has fallen" for a death with no player killer and "has cast aside the crown" for the self-kill. In both cases the dead player is still online on the death screen, so `exclude` is null and they see it as well. I announce before `removeOwner()`, so the message uses `dead.getName()` and needs nothing from the manager after the owner is cleared.

Two examples. Say player A owns the crown and player B shoots A dead with a bow. Today B alone sees "YOU HAVE CLAIMED THE CROWN!" and every other player sees nothing. Afterwards B still sees exactly that line, and every other online player sees "👑 B has taken the crown from A!". Second case: A owns the crown and falls into lava. Today `removeOwner()` runs silently. Afterwards every online player, A included, sees "👑 A has fallen. The crown is unclaimed!" before the owner is cleared.

The join announcement sits inside the existing one-tick-deferred task, directly after `giveCrownToOwner(player)`. It only fires on the path where the joining UUID matches the stored owner. Non-owners joining still only trigger `cleanupAllDuplicates()`. Because the task runs a tick after the join, the owner could in theory have left again by then. The message would then announce an owner who is already gone. That is harmless, and the existing give-crown call has the same timing, so I leave it alone.

I am not announcing from `onRespawn` or the inventory handlers. Respawning does not change ownership, and the click, drag and drop handlers only restore the crown. Announcing those would spam chat for non-events. The message strings use the same legacy `§6` colour code and crown emoji as the existing killer message, though not its `§l` bold code, so they share its gold colour in chat. The class comment still holds, since nothing about how the crown is enforced changes.

A test should pin down four things. With the option absent, a player kill sends the claim line to every online player except the killer, and the killer receives exactly one message. With `announce-crown-changes: false`, no extra messages reach anyone, but ownership still transfers. An environmental death of the owner sends the "has fallen" text to all players, the dead owner included, and then leaves the crown unowned. A self-kill by projectile produces the "cast aside" wording.

@@ -64,6 +64,9 @@
             if (crownManager.getOwnerUUID() != null && crownManager.getOwnerUUID().equals(player.getUniqueId())) {
 
                 crownManager.giveCrownToOwner(player);
+
+                // Lets everyone else know the crown bearer is back and can be hunted.
+                announce("§6👑 The crown bearer " + player.getName() + " has joined.", player);
             }
 
             crownManager.cleanupAllDuplicates();
@@ -177,8 +180,18 @@
                 crownManager.giveCrownToOwner(finalKiller);
 
                 finalKiller.sendMessage("§6§l👑 YOU HAVE CLAIMED THE CROWN!");
+
+                // The killer already has the personal message, so only the rest of the server is told.
+                announce("§6👑 " + finalKiller.getName() + " has taken the crown from " + dead.getName() + "!", finalKiller);
             });
         } else {
+            // Tells the whole server the crown is free again, whether the owner died to the world or
+            // by their own hand.
+            if (killer == null) {
+                announce("§6👑 " + dead.getName() + " has fallen. The crown is unclaimed!", null);
+            } else {
+                announce("§6👑 " + dead.getName() + " has cast aside the crown. It is unclaimed!", null);
+            }
             crownManager.removeOwner();
         }
     }
@@ -194,4 +207,17 @@
             Bukkit.getScheduler().runTask(plugin, () -> crownManager.removeCrownsFromPlayer(player));
         }
     }
+
+    /**
+     * Sends a crown announcement to every online player except the excluded one, if any. Turned off
+     * by setting "announce-crown-changes" to false in the plugin config; on by default.
+     */
+    private void announce(String message, Player exclude) {
+        if (!plugin.getConfig().getBoolean("announce-crown-changes", true)) return;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (exclude != null && online.getUniqueId().equals(exclude.getUniqueId())) continue;
+            online.sendMessage(message);
+        }
+    }
 }
